Validating an artifact stops at the first invalid relationship. If an artifact has several bad relationships, whether of one kind or of different kinds, whoever fixes it learns about one, corrects it, validates again and meets the next.

Validation should check every relationship kind and make all problems available from the single failure it raises. The message and primary cause must stay as they are today, and an artifact that fails validation now must still fail with a validation error, even if a later check breaks. Listing invalid relationships should cover the same set and never contain null entries.

Today validateRelationships walks the injected handlers, asks each for its invalid relationships, skips nulls, takes the first remaining entry and throws a ValidationException from inside the loop. Two things are lost there. The other entries that the same handler has already computed are thrown away by findFirst, and the handlers that come later in the list are never asked at all, because the exception leaves the method in the middle of the loop.

The cause is that finding problems and raising the error happen in the same step. As long as the throw sits inside the per-handler loop, no amount of tuning the stream can bring in what a later handler would say. So I want to separate them: gather the invalid relationships over all handlers first, then raise one exception built from the whole list. The gathering part is almost what collectInvalidRelationships already does, which is a good sign that the two belong on shared ground.

They don't quite agree today, though. Validation filters null entries, while the listing method concatenates whatever the handlers return, nulls included. A list with a null in it can therefore go to a caller for an artifact that validation accepts without complaint. I put the handler call and the null filter into one private method, findInvalidRelationships, and let both public methods use it. After that, the listing and the validation error can't drift apart on what counts as an invalid relationship.

The simplest alternative would be for validateRelationships to call collectInvalidRelationships and throw if the result isn't empty. I decide against it because of what happens when a handler fails. Today, if the first handler finds an invalid relationship, later handlers never run, so nothing they do can replace the ValidationException. Once every handler runs, an IOException from the third one would hide the problem the first one found, and an artifact that used to be rejected as invalid would surface as an I/O error instead.

So the validation loop keeps its own catch for IOException and RuntimeException. If nothing invalid has been found yet, the failure is rethrown untouched, which is what a caller gets now. If something has been found, I remember the failure, stop asking further handlers, and attach it to the validation error. Rethrowing the caught variable compiles against the existing throws clause, since the multi-catch only covers IOException and unchecked exceptions. The listing method needs none of this: a handler failure there goes straight to the caller, as it does today.

For carrying the extra problems I choose suppressed exceptions. The first invalid relationship remains the cause and the message remains "Invalid relationship", so code that reads either keeps working. Everything else goes through addSuppressed, which the platform already prints in stack traces and exposes through getSuppressed. Joining the messages into one longer text would be more visible, but it would change a string that something may match on, and adding a field to ValidationException would reach into another class for little gain.

Take two handlers, where the first returns entries whose exceptions are A and B and the second returns one with exception C. Under the present lines the caller gets a ValidationException with cause A, B is dropped, and the second handler is not consulted. Under the new lines the caller gets the same message and the same cause A, with B and C as suppressed exceptions in that order. If the second handler throws an IOException instead of returning C, the present code still gives cause A, and the new code gives cause A with B and that IOException suppressed.

A second case is the null entry. Suppose the only handler returns a list holding null and one entry with exception A. Validation throws with cause A both before and after. The listing returns two elements today, the first of them null, and returns only the real entry afterwards. If the handler returns nothing but a null, validation passes in both versions, and the listing goes from a one-element list to an empty one.

There is one more null to think about: an invalid relationship whose own exception is null. As the first entry it is harmless, because it is handed to the constructor just as it is now. As a later entry it would make addSuppressed throw a NullPointerException, so I filter those out before attaching. I doubt that handlers produce such entries, but an error path that fails on its own input would be a poor trade for one filter.

The cost is that a failing validation now runs the handlers it used to skip, which probably means some additional reads inside the same read-only transaction. A successful validation already visits every handler, so a failing one becomes at most as expensive in handler calls as a passing one, which I find acceptable. Handler order still matters in the same way, since it decides which problem becomes the cause.

Some comments have to follow. The file header should say that validation covers all handlers, the remark that listing does not filter nulls becomes false, and the note in collectRelationships that every other method carries a transaction annotation no longer holds once private helpers exist, so it has to speak of public methods. The signatures of the public methods stay the same. GHSpring refers to the service only by its class, so nothing has to change there.

Tests should pin down the cause, the message and the order of suppressed exceptions for problems spread over two handlers, and that a single problem yields no suppressed exceptions at all. I also want one test where a later handler throws after a problem has been found, expecting a ValidationException, and its mirror where the first handler throws, expecting the original exception itself. For the listing, a handler that returns a null among real entries should give back only the real ones, in their original order.

@@ -2,9 +2,10 @@
  * Implements the relationship operations by fanning each call out to every registered relationship
  * handler, giving each handler only the list that matches its relationship class. Relationships
  * are first gathered from an enriched artifact by a collector that visits it, and validation and
- * listing work on that result. Reads, creates, saves and deletes run under the annotated read-only
- * or write transactions. Handlers run in the order of the injected list, and a handler failure
- * stops the loop before the remaining handlers.
+ * listing work on that result. Validation asks every handler and reports all invalid relationships
+ * in one exception. Reads, creates, saves and deletes run under the annotated read-only or write
+ * transactions. Handlers run in the order of the injected list, and a handler failure stops the
+ * loop before the remaining handlers.
  */
 package com.daltetra.gh.core.services.relationships;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,8 +42,8 @@
     @Override
     public CollectorResult collectRelationships(EnrichedArtifact enrichedArtifact) {
         // The collector is built for the artifact's own record and filled by the enriched
-        // artifact's visitor, and its result is returned as is. Unlike the other methods, this one
-        // carries no transaction annotation.
+        // artifact's visitor, and its result is returned as is. Unlike the other public methods,
+        // this one carries no transaction annotation.
         RelationshipsCollector collector = new RelationshipsCollector(enrichedArtifact.artifact);
         enrichedArtifact.accept(collector);
         return collector.result;
@@ -51,14 +53,23 @@
     @GHReadonlyTransaction
     public void validateRelationships(EnrichedArtifact enrichedArtifact) throws IOException {
         CollectorResult collectorResult = collectRelationships(enrichedArtifact);
+        List<InvalidRelationship> invalidRelationships = new ArrayList<>();
+        Exception handlerFailure = null;
         for (IRelationshipHandler<? extends Relationship, ? extends FieldDefinition> handler : relationshipHandlers) {
-            List<InvalidRelationship> invalidRelationships = handler.getInvalidRelationships(collectorResult.getCollection(handler.getRelationshipClazz()));
-            // Null entries are skipped, and only the first invalid relationship of a handler is
-            // reported. The first handler that reports one ends validation with a
-            // ValidationException wrapping its exception, so later handlers are not checked.
-            invalidRelationships.stream().filter(Objects::nonNull).findFirst().ifPresent(invalid -> {
-                throw new ValidationException("Invalid relationship", invalid.exception());
-            });
+            try {
+                invalidRelationships.addAll(findInvalidRelationships(handler, collectorResult));
+            } catch (IOException | RuntimeException e) {
+                // A handler failure must not hide invalid relationships that were already found.
+                // Without any, it goes to the caller unchanged.
+                if (invalidRelationships.isEmpty()) {
+                    throw e;
+                }
+                handlerFailure = e;
+                break;
+            }
+        }
+        if (!invalidRelationships.isEmpty()) {
+            throw toValidationException(invalidRelationships, handlerFailure);
         }
     }
 
@@ -69,9 +80,10 @@
 
         List<InvalidRelationship> invalidRelationships = new ArrayList<>();
         for (IRelationshipHandler<? extends Relationship, ? extends FieldDefinition> handler : relationshipHandlers) {
-            // Unlike validation, this concatenates every handler's results in handler order,
-            // without filtering out nulls.
-            invalidRelationships.addAll(handler.getInvalidRelationships(collectorResult.getCollection(handler.getRelationshipClazz())));
+            // This concatenates every handler's results in handler order. Unlike validation, a
+            // handler failure always goes to the caller, even after invalid relationships were
+            // found.
+            invalidRelationships.addAll(findInvalidRelationships(handler, collectorResult));
         }
         return invalidRelationships;
     }
@@ -115,4 +127,34 @@
             handler.deleteRelationships(relationshipCollection.getCollection(handler.getRelationshipClazz()));
         }
     }
+
+    /**
+     * Returns what one handler finds invalid among the collected relationships of its own class, in
+     * the order the handler gives. Null entries are dropped, so validation and listing work on the
+     * same set.
+     */
+    private List<InvalidRelationship> findInvalidRelationships(
+            IRelationshipHandler<? extends Relationship, ? extends FieldDefinition> handler,
+            CollectorResult collectorResult) throws IOException {
+        List<InvalidRelationship> found = handler.getInvalidRelationships(collectorResult.getCollection(handler.getRelationshipClazz()));
+        return found.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the one exception that stands for all given invalid relationships. The first one is
+     * the cause, and the others follow as suppressed exceptions in the order they were found. A
+     * handler failure that cut validation short, if there was one, is the last suppressed exception.
+     */
+    private ValidationException toValidationException(List<InvalidRelationship> invalidRelationships, Exception handlerFailure) {
+        ValidationException validationException = new ValidationException("Invalid relationship", invalidRelationships.get(0).exception());
+        invalidRelationships.stream()
+                .skip(1)
+                .map(InvalidRelationship::exception)
+                .filter(Objects::nonNull)
+                .forEach(validationException::addSuppressed);
+        if (handlerFailure != null) {
+            validationException.addSuppressed(handlerFailure);
+        }
+        return validationException;
+    }
 }
